The title settings of PaymentTypesView are harder to follow than they need to be. The fallback values for the subtitle, title and choice title are written twice, once for a view with attributes and once for a view without them, so the two sets can drift apart. The rule for when the title text may be replaced is also repeated for the empty and the non-empty list. Please state each fallback and that rule once. This is a cleanup only: visibility, title texts, defaults and the public API must stay as they are.

The init block fills three booleans, showSubTitle, showTitle and showChoiceTitle, along two branches. When attrs is not null, it obtains a typed array and reads indices 0, 1 and 2 with the fallbacks false, true and true. When attrs is null, it assigns false, true and true directly. The comment above the block even has to promise that the two sets match. Nothing in the code enforces that promise, so someone could change one fallback and forget the other.

Such a slip would be hard to notice. A view inflated from XML takes the first branch, while a view built in code with only a context takes the second. If the fallbacks differed, the same widget would show or hide its title depending on how it was created. Each call site would look correct on its own, and the difference would only surface when someone compared the two screens.

The second repetition is in the title text. showPayments picks one of two private functions depending on payments.isNotEmpty(), and each of them tests showTitle && showChoiceTitle before it calls setText. The functions differ only in the string resource. A reader therefore follows a branch, then a function, then an identical guard, to learn something simple: if the text may be replaced, the list decides between two messages.

The guard is also fixed for the lifetime of the view. Both operands are vals assigned in init, so their conjunction cannot change between calls. That makes it reasonable to compute it once and keep the result instead of the inputs. I call the property updatesTitleText, because that is the only question showPayments needs answered, and its comment explains the two reasons why it can be false.

With that property in place, the three settings no longer have to be fields. showTitle and showSubTitle are needed for the two isVisible assignments in the same init block, and showChoiceTitle only feeds the conjunction. They become local values there. The old fields are private, so no other file can depend on them, and the object keeps one boolean instead of three.

For the fallbacks, the shortest idea is to pass attrs straight to obtainStyledAttributes even when it is null, since the platform accepts a null set. I decide against it because that call also consults the theme. Today a view without attrs never does, so a theme that defined one of these attributes could begin to affect views built in code. It is an unlikely case, but a cleanup should not introduce it.

I could also write typedArray?.getBoolean(1, true) ?: true for each setting. That removes the branch but keeps the duplication, because each fallback still appears twice, now on one line. Named constants for the three defaults would avoid the repeated values, yet both branches and six assignments would remain. Neither option gives one line per setting with one fallback on it.

So I use a small extension on a nullable TypedArray, booleanOrDefault, which takes the index and the fallback and returns the fallback when there is no array. The init block obtains the array only when attrs is present, reads three values and then recycles the array if it exists. The helper goes into the companion object, which is currently empty. It needs nothing from the view instance, so it can safely run while the instance is still under construction. It is private, so the companion exposes nothing new.

The Elvis operator in that helper deserves a check. getBoolean returns a primitive boolean, so this?.getBoolean(index, default) is null only when the receiver is null. An explicit false in the XML is therefore kept and not mistaken for a missing value. If index 1 is set to false, showTitle is false under the present code, and it is false with the helper too, although the fallback is true.

Take a view created without attrs and given an empty list. At present the else branch sets showTitle and showChoiceTitle to true, showPayments calls showNoPaymentMethodTitle, the guard passes and the title becomes no_payment_method_title. With the new lines, typedArray is null, both reads return true and updatesTitleText is true. The list is empty, so setText receives the same resource. With one payment in the list, both versions choose payments_choice_title.

Now take a view whose attributes set index 2 to false and leave the other two out. Today showTitle is true and showChoiceTitle is false, so neither function touches the title, which stays visible with its layout text. Afterwards updatesTitleText is true && false, which is false, and showPayments skips setText for every list. The title is still visible, because its visibility depends on showTitle alone, which is also true here.

The order inside showPayments matters a little, and I keep it: the adapter receives payments and selectedIndex first, and the title is handled afterwards. The adapter call does not depend on the title settings, so a hidden title never prevents the list from being filled. The signature is unchanged, so callers have nothing to adapt. If the adapter throws, the title is still left untouched, as it is now.

Some comments have to move with the code. The init comment should say that the fallbacks also cover the case without attrs, instead of claiming that two sets match. The explanation of when the title keeps its layout text belongs on updatesTitleText, since the functions that carried it disappear. The showPayments comment currently describes the title change as unconditional, so I make it mention the condition. The note beside the visibility assignments should point to the property that decides about later text changes.

A test should pin the combinations down through visible behaviour. It can build the view without attrs and check that the subtitle is hidden, the title is visible, and the text follows an empty and then a non-empty list. It can then inflate the view with the choice title switched off and check that the layout text survives both calls. A third case, with the title attribute set to false, would show that an explicit false wins over the fallback. These checks should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 package com.zennomex.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,9 +34,11 @@
      */
     var paymentTypesViewClickListener: PaymentTypesViewClickListener? = null
 
-    private val showSubTitle: Boolean
-    private val showTitle: Boolean
-    private val showChoiceTitle: Boolean
+    /**
+     * True when showPayments replaces the title text. Otherwise the title keeps the text it got
+     * from the layout, either because it is hidden or because the choice title is switched off.
+     */
+    private val updatesTitleText: Boolean
     private val titleView: TextView
     private val subTitleView: TextView
     private val divider: View
@@ -44,22 +47,20 @@
     private val paymentsList: RecyclerView
 
     /**
-     * Without attrs, the defaults match the typed-array fallbacks: subtitle hidden, title and
-     * choice title shown. Indices are positions in the PaymentTypesView styleable array.
+     * The fallbacks also apply when there are no attrs: subtitle hidden, title and choice title
+     * shown. Indices are positions in the PaymentTypesView styleable array.
      */
     init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, AppResourceIds.Styleable.PaymentTypesView)
-            showSubTitle = typedArray.getBoolean(0, false)
-            showTitle = typedArray.getBoolean(1, true)
-            showChoiceTitle = typedArray.getBoolean(2, true)
+        // Without attrs no array is obtained, so the theme is not consulted either.
+        val typedArray = attrs?.let {
+            context.obtainStyledAttributes(it, AppResourceIds.Styleable.PaymentTypesView)
+        }
+        val showSubTitle = typedArray.booleanOrDefault(0, false)
+        val showTitle = typedArray.booleanOrDefault(1, true)
+        val showChoiceTitle = typedArray.booleanOrDefault(2, true)
+        typedArray?.recycle()
 
-            typedArray.recycle()
-        } else {
-            showSubTitle = false
-            showTitle = true
-            showChoiceTitle = true
-        }
+        updatesTitleText = showTitle && showChoiceTitle
 
         orientation = VERTICAL
 
@@ -86,23 +87,27 @@
             adapter = paymentAdapter
         }
 
-        // Visibility is set once here. showChoiceTitle only controls whether the title text is
+        // Visibility is set once here. updatesTitleText controls whether the title text is
         // replaced later.
         titleView.isVisible = showTitle
         subTitleView.isVisible = showSubTitle
     }
 
     /**
-     * selectedIndex goes to the adapter uninterpreted. Then the title becomes the choice message
-     * for a non-empty list and the no-payment message for an empty one.
+     * selectedIndex goes to the adapter uninterpreted. Then, if updatesTitleText is true, the
+     * title becomes the choice message for a non-empty list and the no-payment message for an
+     * empty one.
      */
     fun showPayments(payments: List<PaymentInfo>, selectedIndex: Int) {
         paymentAdapter.showPayments(payments, selectedIndex)
 
-        if (payments.isNotEmpty()) {
-            showPaymentsChoiceTitle()
-        } else {
-            showNoPaymentMethodTitle()
+        if (updatesTitleText) {
+            val titleRes = if (payments.isNotEmpty()) {
+                R.string.payments_choice_title
+            } else {
+                R.string.no_payment_method_title
+            }
+            titleView.setText(titleRes)
         }
     }
 
@@ -121,22 +126,6 @@
     }
 
     /**
-     * When showTitle or showChoiceTitle is false, the title keeps the text it got from the layout.
-     */
-    private fun showPaymentsChoiceTitle() {
-        if (showTitle && showChoiceTitle) {
-            titleView.setText(R.string.payments_choice_title)
-        }
-    }
-
-    private fun showNoPaymentMethodTitle() {
-        if (showTitle && showChoiceTitle) {
-            titleView.setText(R.string.no_payment_method_title)
-        }
-    }
-
-
-    /**
      * onPaymentSelected has an empty default body, so implementers may skip it. The other two must
      * be implemented.
      */
@@ -149,5 +138,13 @@
         fun onAddPaymentClick()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns default when the attribute is not set and also when there is no typed array, so
+         * each fallback is written only once.
+         */
+        private fun TypedArray?.booleanOrDefault(index: Int, default: Boolean): Boolean =
+            this?.getBoolean(index, default) ?: default
+    }
 }
